A springboard row can only get its title and app icon from XML attributes. One created in code stays without both, with no way to supply them, and an inflated row cannot change either later. It should be possible to build a complete row in code (title, subtitle, icon, divider) and to replace the title or the icon afterwards, the icon from a drawable resource or a Drawable. Showing a subtitle on a row that had none must also bring back the title's spacing from the layout, which is currently lost. Existing constructors should start out as they do now.

The row takes its content from four private fields: `titleText`, `subText`, `dividerVisible` and `iconResId`. The two-argument constructor fills them from styled attributes and then calls `injectMembers()`, which inflates the layout and copies the fields into the children. The one-argument constructor calls `injectMembers()` straight away, so the fields still hold their Java defaults: a null title, a null subtitle, a hidden divider and an icon id of 0. The title and icon are applied only at that moment, through `titleTextView.setText(titleText)` and `appIcon.setImageResource(iconResId)`.

So `new SpringBoardItemView(context)` gives a row with an empty title and no app icon, and the class offers no setter for either. The subtitle and the divider do have public setters, which makes the gap look accidental. The fields are private and are read only during construction, so even a subclass has no clean way in. XML is the only route to a full row. That suits a fixed menu; `SincerelyNavigationView`, for example, keeps one row for ink cards and one for photobooks. It does not suit a list of rows decided at runtime.

Once rows can be refilled, a second problem in `setSubText` matters more. With a null or empty subtitle it writes a top margin of 12 into the title's layout params and hides the subtitle view. With a real subtitle it sets the text and visibility but does not touch the margin. The 12 therefore sticks. Every row built by the one-argument constructor goes through the empty branch first, so any subtitle given to it later appears under a title whose margin was meant for a row with no subtitle.

Take a layout whose title has a top margin of 30 pixels, a number I am assuming for the example. Today a row starting with no subtitle goes from 30 to 12 during construction, and `setSubText("Ready to send")` shows the text with the margin still at 12. A row inflated with that same subtitle keeps 30. Two rows with identical content thus look different, depending only on how they got there. With the new code the first row also goes to 12 while it has no subtitle, then back to 30 when the text arrives, and a further `setSubText(null)` takes it to 12 again.

To do that the view has to remember the layout's own margin, and the only safe time to read it is right after inflation, before `setSubText` runs for the first time. I store it in `titleTopMargin` next to the view lookups in `injectMembers`. The alternative of hard-coding a second pixel value for the subtitle case is worse, because it would duplicate a number that belongs to the layout and drift as soon as someone adjusts the layout. The existing 12 stays 12 raw pixels and only gets a name; converting it to a density-independent size would change how every row without a subtitle looks, which is a separate decision.

For building in code I add a constructor that takes the context, title, subtitle, icon id and divider flag. The one-argument constructor delegates to it with null, null, 0 and false, which are exactly the defaults its fields have now, so it still yields an empty row with a hidden divider. I considered adding only setters and leaving construction alone. That would work, but every caller would then need four calls to get one usable row, and forgetting the divider call would silently leave it hidden, unlike the XML route where it defaults to shown.

The four content fields then stop being useful, and keeping them would be harmful. `setSubText` already leaves the `subText` field stale, since its parameter shadows the field, and new setters for the title and icon would have the same trap. I pass the values as parameters to `injectMembers` instead, so the child views are the only place where the current content lives. The two-argument constructor reads the same attributes into locals, with the same defaults: divider shown, icon `defaultAppIcon`.

For later changes I add `setTitleText` and two forms of `setAppIcon`, one for a drawable resource id and one for a `Drawable`. A springboard entry probably stands for an app in some cases, and icons obtained from the package manager come as `Drawable` objects without a resource id in this app, so the resource form alone would leave that case out. The name keeps it apart from `setInstalledIcon`, which drives the separate status image held in `iconImage`. `injectMembers` goes through the same setters, so initial and later content take one path.

Both text views become fields bound once in `injectMembers`, where `appIcon` and `dividerView` are already kept. `setSubText` then no longer has to look up two children on every call. This adds no ordering risk, because every constructor runs `injectMembers` before a caller can reach the object, and inside that method the lookups come before the setters.

The edge cases are mostly inherited from the platform. A null title shows as empty text, because `TextView.setText` treats null that way, and that is what the one-argument constructor relies on already. An icon id of 0 leaves the image empty, and a null `Drawable` clears it. A literal `setAppIcon(null)` resolves to the `Drawable` form, since null cannot be an int, so the overloads are not ambiguous. Calling `setSubText` repeatedly with text just writes the same stored margin again.

A caller can notice one difference on existing rows: a row that started without a subtitle and receives one later gets the layout's margin instead of 12. That is the intended correction. If the layout's margin happens to be 12 pixels at some density, nothing moves. A row inflated with a subtitle gets its own unchanged margin written back, so it looks as before. The class comment and the comments on the defaults and on `setSubText` describe the old behaviour and have to be brought into line.

Tests should build a row through the new constructor and check title text, subtitle text and visibility, and divider visibility. They should also check that the one-argument constructor still gives an empty title with subtitle and divider gone. The margin needs a round trip: record it from a row built with a subtitle, then take one built without, expect 12, set a subtitle, expect the recorded value, clear it and expect 12 again. A last case should replace the title and set a `Drawable` icon on an existing row and read both back from the children.

@@ -1,15 +1,17 @@
 /*
  * Builds a clickable springboard row by inflating a layout into this ConstraintLayout subclass and
  * applying a title, subtitle, divider flag and icon to the inflated children. The two-argument
- * constructor reads these values from XML attributes before injectMembers applies them. With the
- * one-argument constructor, every field keeps its default. setSubText, setDividerVisible and
- * setInstalledIcon change parts afterwards. setInstalledIcon loads one of two status drawables
- * through the inherited component builder with both caches skipped.
+ * constructor reads these values from XML attributes, the five-argument one takes them as
+ * parameters, and the one-argument one starts with an empty row. setTitleText, setSubText,
+ * setAppIcon, setDividerVisible and setInstalledIcon change parts afterwards. setInstalledIcon
+ * loads one of two status drawables through the inherited component builder with both caches
+ * skipped.
  */
 package com.pelvobex.lib.views.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,30 @@
 
 public class SpringBoardItemView extends InjectedConstraintLayout {
 
-    private String titleText;
-    private String subText;
-    private boolean dividerVisible;
+    // Raw pixels, used while the subtitle is hidden.
+    private static final int TITLE_TOP_MARGIN_WITHOUT_SUBTITLE = 12;
+
+    private AppCompatTextView titleTextView;
+    private AppCompatTextView subTextView;
+    // The title's top margin as the layout defines it, used while the subtitle is shown.
+    private int titleTopMargin;
     private View dividerView;
     private AppCompatImageView appIcon;
     private int iconWidth;
     private int iconHeight;
     AppCompatImageView iconImage;
-    private int iconResId;
 
     public SpringBoardItemView(Context context) {
+        this(context, null, null, 0, false);
+    }
+
+    /**
+     * Builds a complete row from code. A null or empty subtitle is hidden, and an icon id of 0
+     * leaves the app icon empty.
+     */
+    public SpringBoardItemView(Context context, String titleText, String subText, int iconResId, boolean dividerVisible) {
         super(context);
-        injectMembers();
+        injectMembers(titleText, subText, iconResId, dividerVisible);
     }
 
     public SpringBoardItemView(Context context, AttributeSet attrs) {
@@ -45,20 +58,19 @@
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.springBoardItem);
         // injectMembers looks this view up again after inflating, and later code uses that value.
         iconImage = (AppCompatImageView) findViewById(AppResources.ViewIds.installedIcon);
-        titleText = attributeArray.getString(AppResources.StyleableIds.springBoardItemTitle);
-        subText = attributeArray.getString(AppResources.StyleableIds.springBoardItemSubtitle);
-        // Only the title, subtitle and icon id have attribute values to read here; the divider
-        // defaults to shown and the icon to defaultAppIcon. With the one-argument constructor, the
-        // divider stays hidden, the subtitle is hidden, and iconResId stays 0.
-        dividerVisible = attributeArray.getBoolean(AppResources.StyleableIds.springBoardItemShowDivider, true);
-        iconResId = attributeArray.getResourceId(AppResources.StyleableIds.springBoardItemIcon, AppResources.DrawableRes.defaultAppIcon);
+        String titleText = attributeArray.getString(AppResources.StyleableIds.springBoardItemTitle);
+        String subText = attributeArray.getString(AppResources.StyleableIds.springBoardItemSubtitle);
+        // Without attribute values, the divider is shown and the icon is defaultAppIcon. The
+        // one-argument constructor starts with a hidden divider and no icon instead.
+        boolean dividerVisible = attributeArray.getBoolean(AppResources.StyleableIds.springBoardItemShowDivider, true);
+        int iconResId = attributeArray.getResourceId(AppResources.StyleableIds.springBoardItemIcon, AppResources.DrawableRes.defaultAppIcon);
         attributeArray.recycle();
 
         // Called after the attributes are read, so the inflated views receive their values.
-        injectMembers();
+        injectMembers(titleText, subText, iconResId, dividerVisible);
     }
 
-    private void injectMembers() {
+    private void injectMembers(String titleText, String subText, int iconResId, boolean dividerVisible) {
         LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.springBoardItem, this);
 
         setClickable(true);
@@ -68,17 +80,18 @@
 
         iconImage = (AppCompatImageView) findViewById(AppResources.ViewIds.installedIcon);
         dividerView = findViewById(AppResources.ViewIds.divider);
-        AppCompatTextView titleTextView = findViewById(AppResources.ViewIds.title);
-        AppCompatTextView subTextView = findViewById(AppResources.ViewIds.subtitle);
+        titleTextView = findViewById(AppResources.ViewIds.title);
+        subTextView = findViewById(AppResources.ViewIds.subtitle);
+        // Read before setSubText runs, because that may overwrite the margin.
+        titleTopMargin = ((ConstraintLayout.LayoutParams) titleTextView.getLayoutParams()).topMargin;
         appIcon = findViewById(AppResources.ViewIds.appIcon);
         iconWidth = appIcon.getLayoutParams().width;
         iconHeight = appIcon.getLayoutParams().height;
 
-        titleTextView.setText(titleText);
+        setTitleText(titleText);
         setSubText(subText);
         setDividerVisible(dividerVisible);
-
-        appIcon.setImageResource(iconResId);
+        setAppIcon(iconResId);
     }
 
     /**
@@ -93,23 +106,42 @@
     }
 
     /**
-     * Looks the children up on each call, so it works only after inflation. A null or empty
-     * subtitle hides that view and sets the title's top margin to 12 raw pixels. A non-empty one
-     * sets only the text and visibility, leaving the margin as it was.
+     * A null or empty subtitle hides that view and sets the title's top margin to 12 raw pixels. A
+     * non-empty one is shown, and the title gets back the top margin it has in the layout.
      */
     public void setSubText(String subText) {
-        AppCompatTextView titleTextView = findViewById(AppResources.ViewIds.title);
-        AppCompatTextView subTextView = findViewById(AppResources.ViewIds.subtitle);
-
         if (subText == null || subText.isEmpty()) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
-            params.topMargin = 12;
-            titleTextView.setLayoutParams(params);
+            setTitleTopMargin(TITLE_TOP_MARGIN_WITHOUT_SUBTITLE);
             subTextView.setVisibility(GONE);
         } else {
+            setTitleTopMargin(titleTopMargin);
             subTextView.setText(subText);
             subTextView.setVisibility(VISIBLE);
         }
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
+        params.topMargin = topMargin;
+        titleTextView.setLayoutParams(params);
+    }
+
+    public void setTitleText(String titleText) {
+        titleTextView.setText(titleText);
+    }
+
+    /**
+     * Sets the app icon from a drawable resource. An id of 0 leaves the icon empty.
+     */
+    public void setAppIcon(int iconResId) {
+        appIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the app icon from a drawable that has no resource id here. Null clears the icon.
+     */
+    public void setAppIcon(Drawable icon) {
+        appIcon.setImageDrawable(icon);
     }
 
     public void setInstalledIcon(boolean isInstalled) {
